When the server sends an explicit JSON null for one of a rating's text fields, such as the comment, the name or the last update date, the rating holds the word "null" as if a user had typed it, and that word can reach the screen. Such a field should come out empty, just as a missing one does. Real text, including a genuine "null" string, must stay as sent.

The constructor that takes a JSONObject fills six text fields with optString: avatar URL, name, comment, rating ID, change ID and last update date. Its comment promises that missing keys give an empty string, and that holds. It says nothing about a key that is present with a null value, and that case goes wrong. On Android the parser stores such a value as the JSONObject.NULL object, and optString converts any non-null object to text, so the field becomes the four characters "null". The rating list puts getComment straight into a text view and passes getLastUpdatedDate to a date formatter, so the word can be displayed, or handed over as a date it is not.

Take {"Comment": null, "Name": "Ann"}. Today mComment is "null" and mName is "Ann". With the new reading, mComment is "" and mName is still "Ann". Take {"RatingID": 12, "ChangeID": null} as a second case. Today that gives "12" and "null"; afterwards it gives "12" and "". The number is still turned into text, because the value goes through optString whenever it is not null. That matters because an ID may well arrive as a number, and a strict check for String would lose it.

The tempting shortcut is to keep optString and compare its result with "null" afterwards. I reject that because it cannot tell a JSON null from a user whose comment really is the word null, and it would erase the latter. Passing a fallback to optString does not help either, since the fallback applies only when the key is absent. The question has to be asked of the JSON object before conversion, and isNull answers it for both an absent key and a stored null. I put that in one small private static method, optText, so that all six fields follow the same rule and the reason is written down once.

The numeric and boolean fields need nothing. optInt and optBoolean cannot coerce a JSON null, so they fall back to 0 and false already. The constructor comment should mention null alongside missing keys, since the two now behave alike for every plain field. The getters keep their signatures; what a caller can notice is an empty string where "null" used to come back. For the rating ID this means that opening the reply page for a rating without an ID passes on an empty string instead of a made-up one. Whether any caller compares against the word "null" still has to be checked, though it is unlikely.

A test should pin down each of the six keys with an explicit null giving "", an absent key giving "", the quoted string "null" surviving unchanged, and a numeric RatingID still read as its digits. Checking all six matters more than checking one deeply, because the likely regression is a single field slipping back to plain optString.

@@ -61,14 +61,14 @@
     }
 
     /**
-     * Missing keys give 0, an empty string or false. "Comments" must be a real JSON array, since
-     * optJSONArray returns null for a string or absent value.
+     * Missing keys and explicit JSON nulls give 0, an empty string or false. "Comments" must be a
+     * real JSON array, since optJSONArray returns null for a string or absent value.
      */
     public RatingInfo(JSONObject jsonObject) {
         this.mAccountID = jsonObject.optInt("AccountID");
-        this.mAvatarUrl = jsonObject.optString("AvatarUrl");
-        this.mName = jsonObject.optString("Name");
-        this.mComment = jsonObject.optString("Comment");
+        this.mAvatarUrl = optText(jsonObject, "AvatarUrl");
+        this.mName = optText(jsonObject, "Name");
+        this.mComment = optText(jsonObject, "Comment");
         this.mLevel = jsonObject.optInt("Level");
         JSONArray jsonArray = jsonObject.optJSONArray("Comments");
         if (jsonArray != null) {
@@ -90,10 +90,23 @@
         }
 
         this.mRating = jsonObject.optInt("Rating");
-        this.mRatingID = jsonObject.optString("RatingID");
+        this.mRatingID = optText(jsonObject, "RatingID");
         this.mAllowEdit = jsonObject.optBoolean("AllowEdit");
-        this.mChangeID = jsonObject.optString("ChangeID");
-        this.mLastUpdatedDate = jsonObject.optString("LastUpdatedDate");
+        this.mChangeID = optText(jsonObject, "ChangeID");
+        this.mLastUpdatedDate = optText(jsonObject, "LastUpdatedDate");
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds an explicit
+     * JSON null. optString alone turns that null into the word "null". Other values, such as
+     * numeric IDs, are still converted to text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for JSONObject.NULL, but not for the
+        // string "null", which a user may really have typed.
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
     }
 
     public static final Creator<RatingInfo> CREATOR = new Creator<RatingInfo>() {
